The style classifier gives -1 both for items that are not picture-show-type "28" and for gated items that no rule accepts. Today every gated case is covered, but if a later rule change leaves a gap, affected items quietly lose their style and look like unclassified items. Nothing says which thumbnail count, video or shape fell through. A duplicated style type in the rule list would also go unnoticed, because only the first copy can ever match. Such mistakes should fail loudly, with messages that name the offending facts or type. Every currently valid input must keep its result.

The classifier builds its rule list once in the private constructor. Then resolveType checks isPic28Item and walks the rules, returning the type of the first match. If the gate fails, or the loop ends with no match, the method falls through to the same `return -1`. The comment above the gate says the rules cover every case, so -1 can only come from the gate. That is true of the rules as they stand, but nothing enforces it. The claim lives only in the comment.

This matters because callers already treat the two outcomes differently. One caller uses isPic28Item on its own to decide whether an item belongs to this family. It would then expect resolveType to give one of 110 to 117 for that item. A gated item that comes back as -1 breaks that expectation without any sign, and the -1 says nothing about why. Was the thumbnail count odd, was the video flag unexpected, was the first thumbnail's shape the deciding fact? The -1 cannot tell.

The second weakness is in the rule table itself. resolveType returns the first match, so if two rules ever declare the same type, or a type is copied while its condition is not updated, the mistake is silent. There is no check that each type appears once.

I want both situations to fail at the point where the mistake shows. For the no-match case, resolveType throws an IllegalStateException after the loop, still inside the gate. The message names the pic show type and lists the facts the rules decide on: the thumbnail count from getLevel, hasVideo and isTallImage. For the table, the constructor ends with a check that walks styleRules and throws an IllegalStateException naming any type that appears twice.

I thought about logging and still returning -1. That keeps the ambiguity callers cannot see, and the file has no logging to build on. Throwing fits better, because with the current rules the condition can only come from a coding mistake. For duplicates I could have changed the list to a map keyed by type, but that changes the structure resolveType walks and its first-match order. A small check on the existing list keeps the order exactly as it is.

One consequence of the constructor check: instance is a static final field created at class load. A duplicate would show up as an initialization error the first time the class is touched, which for these callers is the first getInstance call, rather than as a plain IllegalStateException. For a broken rule table that is acceptable, since every later call would be wrong anyway. The describing helper only calls getLevel, hasVideo and isTallImage, but the rules call isTallImage only for a single thumbnail without video, so building the message may call isTallImage on a gated item that no rule passed to it. I also update the class header comment and the comment in resolveType, so they say that -1 now means only "not gated" and a gap in the rules is an error.

Examples with the current rules. A type "28" item that is not type 301, with 9 thumbnails and no available video, gives 116 before and after. An item whose pic show type is "5" gives -1 before and after, because the gate fails before any rule runs. A type "28" item that is not type 301, with an available video, gives 117 in both versions. Now suppose someone later narrows the 116 rule to exactly 5 thumbnails. The 9-thumbnail item would get a silent -1 today. With the change it throws, and the message reads "thumbnailCount=9, hasVideo=false, tallImage=" followed by whatever the first thumbnail gives. If someone pastes the 113 rule and forgets to change its type, the constructor check reports type 113 as declared more than once.

A test should pin down that each of the covered shapes still maps to its type: zero thumbnails, one wide and one tall thumbnail, two, three, four, five or more, and video with any count. It should also check that non-28 items, null and type 301 items still give -1 and do not throw. The duplicate check and the no-match throw are hard to reach through the public surface, since the constructor is private. They are best covered by reviewing the messages. Reflection could probably inject a faulty rule list if stronger coverage is wanted.

@@ -4,7 +4,9 @@
  * is "28" and that are not type 301 are classified at all. Each rule combines three facts: whether
  * the item has an available video, its thumbnail count, and whether its first thumbnail is taller
  * than wide. Video items always end at 117. The rest are split by thumbnail count, and a single
- * thumbnail is further split by its shape.
+ * thumbnail is further split by its shape. A gated item that no rule accepts, or a rule list that
+ * declares the same type twice, is a programming error and is reported with an exception that
+ * names the facts or the type involved.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -88,20 +90,38 @@
                 return WeiboStyleClassifier.this.hasVideo(item);
             }
         });
+        checkRuleTypesDistinct();
     }
 
     @Override
     public int resolveType(Item item) {
         // The rules below cover every case: thumbnail count zero or less, 1 (tall or not), 2, 3, 4
-        // or 5 and up, with video checked on both sides. So -1 comes only from failing this gate.
+        // or 5 and up, with video checked on both sides. So -1 comes only from failing this gate;
+        // a gated item that no rule accepts means the rules lost that coverage, and it is reported
+        // instead of being mistaken for an item that is not classified at all.
         if (isPic28Item(item)) {
             for (ItemTypeFilter itemTypeFilter : this.styleRules) {
                 if (itemTypeFilter.matches(item)) {
                     return itemTypeFilter.getType();
                 }
             }
+            throw new IllegalStateException("No style rule matched a pic show type 28 item ("
+                    + describeForError(item) + ")");
         }
         return -1;
+    }
+
+    private void checkRuleTypesDistinct() {
+        // resolveType returns the first match, so a repeated type would hide the later rule.
+        ArrayList<Integer> seenTypes = new ArrayList<>();
+        for (ItemTypeFilter itemTypeFilter : this.styleRules) {
+            int type = itemTypeFilter.getType();
+            if (seenTypes.contains(type)) {
+                throw new IllegalStateException("Style rules declare type " + type
+                        + " more than once; only the first such rule could ever match");
+            }
+            seenTypes.add(type);
+        }
     }
 
     public boolean isPic28Item(Item item) {
@@ -138,4 +158,11 @@
     private int getLevel(Item item) {
         return ItemTypeUtils.getThumbnailCount(item);
     }
+
+    private String describeForError(Item item) {
+        // Lists exactly the facts the style rules decide on.
+        return "thumbnailCount=" + getLevel(item)
+                + ", hasVideo=" + hasVideo(item)
+                + ", tallImage=" + isTallImage(item);
+    }
 }
